When someone deletes posts in the topic list and goes back, the screen that opened it cannot tell what was removed. It can only keep showing stale posts or reload everything.

Let an opener ask for this. It should be able to call openMyTopicActivityForResult with its own request code, and pass the returned intent to getDeletedIds to get the ids of the posts whose deletion was confirmed, or an empty list if there were none. Those ids should survive the list being recreated, for instance on rotation. The existing openMyTopicActivity call must keep working as it does now.

The list is opened through openMyTopicActivity, which builds an intent with the otherUid extra and calls startActivity. That is a one-way trip. When a delete is confirmed, the branch for communityDeleteContent removes a row from beans and notifies the adapter, and that is all that happens. The knowledge that a post is gone stays inside this activity and disappears with it.

This matters because of who opens the screen. CommunityContentAdapter opens it from a row with data.getUid(), and MineFragment opens it with the signed-in user's uid. A feed behind the list probably still holds the post the user has just deleted, and today it has no cheap way to drop that one row.

The platform already has a channel for this, the activity result. I want a second opener that uses startActivityForResult, and a result intent that carries the deleted ids. A broadcast or a static list would also carry the news. However, a broadcast reaches screens that did not ask, and a static list needs someone to decide when to clear it. A result goes to the one activity that started the list and needs no cleanup.

What to send is the next question. A plain "something changed" flag would force the opener to reload, which is what I want to spare it. Row positions mean nothing in another list. Post ids are the natural currency: onDeleteClickListener already receives topicId and passes it to deleteContent, but afterwards only the position is remembered. So I keep the id beside the position, in deleteTopicId, and use it when the reply arrives.

I record the id on the reply and not on the request. A request may fail, and telling the opener that a post is gone when it is still on the server would be worse than saying nothing. The present code takes the same view, because it leaves the row in beans until communityDeleteContent comes back. The result therefore follows the same signal as the visible list.

Take a user who opens the list, deletes the post with id 41 at row 0, then the post with id 57 at row 3, and goes back. Under the present lines deletePosition is 0 and then 3, two rows leave beans, and the opener learns nothing. Under the new lines deletedIds grows to 41 and then 41, 57. The result is RESULT_OK, and getDeletedIds returns those two ids in that order. If the user deletes nothing, setResult is never called, so the opener gets the platform's default cancelled result with no data, and getDeletedIds(null) gives an empty list.

I set the result after each confirmed delete and not in an override of finish or of the back handling. The screen may be closed in more than one way, and a result that is already in place is right for all of them. Each call builds a new intent around the whole list, so the last one is always complete.

Recreation needs care. The result code and data belong to the activity instance, so after a rotation the new instance starts with nothing to report, even though the opener is still waiting. I save deletedIds in onSaveInstanceState, and in onRestoreInstanceState I put the ids back and publish the result again. With 41 deleted before a rotation and nothing after it, the opener still receives 41. An empty saved list publishes nothing, so a rotation alone does not turn a cancelled result into RESULT_OK.

There is one limit I leave as it is. Only one pending delete is remembered, so if a second delete is requested before the first reply arrives, deletePosition is overwritten, and deleteTopicId will be too. Both replies then carry the second id, and the first is not reported. The contains check at least keeps that id from appearing twice. Pairing replies with requests properly would probably mean changing what the presenter sends back, which is a separate piece of work.

Existing callers must not notice anything. openMyTopicActivity keeps its name, its parameters and its startActivity call, and the intent it sends still has the same class and the same otherUid extra. Only the building of that intent moves into a private helper, so that the two openers cannot drift apart on the extra's key. When the list is started the old way, the result it sets has no recipient and is ignored.

The new opener takes an Activity like the old one, so the answer arrives in that activity's onActivityResult. A fragment that passes getActivity() would have to get the news from its host. I accept that for now, since it matches the signature already in use. getDeletedIds is static and tolerates both a null intent and an intent without the extra, so an opener does not need to check the result code first or know the key.

A test should pin down four things. A confirmed delete yields RESULT_OK with exactly that id. A requested delete without a reply yields no result. Two confirmed deletes come back in order. Finally, ids saved from one instance are reported by the next one after it is recreated. It is also worth checking that the intent from openMyTopicActivity still carries otherUid unchanged, since both openers now depend on the same helper.

@@ -3,12 +3,14 @@
  * posts through a bottom dialog. getData sends requests to CommunityPresenterImpl. The presenter
  * replies through updateUI with communityHome for a page or communityDeleteContent after a delete.
  * The row to remove is stored in deletePosition when the delete is requested and read when the
- * reply arrives. The first load is requested from initView, because initData is empty.
+ * reply arrives. The first load is requested from initView, because initData is empty. The ids of
+ * deleted posts are collected in deletedIds and handed to the opener as the activity result.
  */
 package com.zalrira.qinjiajia.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,11 +36,16 @@
 import java.util.List;
 
 public class MyTopicActivity extends BaseListActivity implements BasePresenter, BottomDialog.DialogClickListener {
+    // Key of the deleted post ids, both in the result intent and in the saved state.
+    private static final String EXTRA_DELETED_IDS="deletedIds";
+
     @BindView(R.id.my_topic_recycle)
     XRecyclerView myTopicRecycle;
     private CommunityPresenterImpl presenter;
     private CommunityContentAdapter contentAdapter;
     private List<ContentBean> beans=new ArrayList<>();
+    private ArrayList<Integer> deletedIds=new ArrayList<>();
+    private int deleteTopicId;
     private BottomDialog bottomDialog;                           //删除帖子
     private int deletePosition;                                  //删除列表第几条
     private int otherUid;                                        //我的微话 -  userId : 他的微话 - others
@@ -47,9 +54,30 @@
      * The caller passes the uid whose posts to show. initView reads it back, defaulting to 0.
      */
     public static void openMyTopicActivity(Activity context,int otherUid){
+        context.startActivity(newIntent(context,otherUid));
+    }
+
+    /**
+     * Like openMyTopicActivity, but context gets an activity result under requestCode. It is
+     * RESULT_OK once a post was deleted; read the ids with getDeletedIds.
+     */
+    public static void openMyTopicActivityForResult(Activity context,int otherUid,int requestCode){
+        context.startActivityForResult(newIntent(context,otherUid),requestCode);
+    }
+
+    /**
+     * Reads the ids of the deleted posts from the intent given to onActivityResult. The list is
+     * empty when data is null or nothing was deleted.
+     */
+    public static List<Integer> getDeletedIds(Intent data){
+        ArrayList<Integer> ids=data==null?null:data.getIntegerArrayListExtra(EXTRA_DELETED_IDS);
+        return ids==null?new ArrayList<Integer>():ids;
+    }
+
+    private static Intent newIntent(Activity context,int otherUid){
         Intent intent=new Intent(context,MyTopicActivity.class);
         intent.putExtra("otherUid",otherUid);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -146,8 +174,10 @@
     @Override
     public void onDeleteClickListener(int topicId, int deletePosition) {
         presenter.deleteContent(topicId);
-        // Only one pending row is kept; updateUI removes it when communityDeleteContent arrives.
+        // Only one pending row and its post id are kept; updateUI removes the row and reports the
+        // id when communityDeleteContent arrives.
         this.deletePosition=deletePosition;
+        deleteTopicId=topicId;
         bottomDialog.dismiss();
     }
 
@@ -191,10 +221,44 @@
         }else if (TagConstants.communityDeleteContent == transCode){
             // Removes by the index saved in onDeleteClickListener.
             beans.remove(deletePosition);
+            reportDeleted(deleteTopicId);
             contentAdapter.notifyDataSetChanged();
         }
 
         showView(beans.isEmpty());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(EXTRA_DELETED_IDS,deletedIds);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved=savedInstanceState.getIntegerArrayList(EXTRA_DELETED_IDS);
+        if (saved!=null){
+            deletedIds.addAll(saved);
+            // A result set before the recreation belonged to the old instance.
+            publishDeleted();
+        }
+    }
+
+    private void reportDeleted(int topicId){
+        // Overlapping deletes can bring the same id twice, because only the last one is kept.
+        if (!deletedIds.contains(topicId)){
+            deletedIds.add(topicId);
+        }
+        publishDeleted();
+    }
+
+    private void publishDeleted(){
+        // Without a deleted post the default cancelled result stays in place.
+        if (deletedIds.isEmpty())return;
+        Intent result=new Intent();
+        result.putIntegerArrayListExtra(EXTRA_DELETED_IDS,deletedIds);
+        setResult(RESULT_OK,result);
     }
 
     private void getData(boolean more){
